The tri-state checkbox loses its value whenever the view hierarchy is saved and restored, for example on rotation or when a dialog holding it is recreated. Only the inherited checked flag is saved, and the new instance always starts indeterminate. Worse, restoring that flag can fire the change listener and move the state one step, so the box may come back showing a value the user never picked. After a save and restore cycle, the checkbox should show the same state it had before, including values set through setState.

The widget tracks its real value in the private int `state` and treats the inherited checked flag as a toggle signal. Every change of that flag fires the listener installed in `init`. The listener advances `state` through the cycle UNCHECKED → CHECKED → UNKNOW → UNCHECKED without reading `isChecked`. `updateBtn` then picks the drawable from `state` alone. Inside a single view instance this works. It breaks across instance-state saving, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. What gets saved is whatever the superclasses save, and for a compound button that is the checked flag, not `state`.

On restore, a fresh instance runs `init`, which sets `state` to UNKNOW. The framework then hands back the saved superclass state, and the compound button applies the saved flag with setChecked. Two failures follow. If the saved flag equals the fresh flag, nothing fires and the box stays indeterminate. If it differs, the listener fires once and moves UNKNOW to UNCHECKED, whatever the user had chosen.

Two traces show it. Start with the flag false and `state` UNKNOW, and click twice. The first click gives flag true and UNCHECKED. The second gives flag false and CHECKED. Rotating saves checked=false. The new instance starts at false/UNKNOW, setChecked(false) changes nothing, and the user sees indeterminate instead of checked. After three clicks the widget holds flag true and UNKNOW. On restore, setChecked(true) fires the listener and the box shows UNCHECKED. With the fix, both cases come back as CHECKED and UNKNOW.

The fix is to save `state` together with the superclass state and put it back on restore. I'll wrap the superclass Parcelable and the int in a Bundle under two private keys. A dedicated SavedState subclass would work too, but it costs a nested class with a creator for one int, and a Bundle is plain Parcelable from `android.os`. In `onRestoreInstanceState` I unwrap the Bundle and pass the inner Parcelable to super first, so the checked flag and anything else the superclasses keep are restored as before. Then I call `setState` with the saved value. Doing it in that order matters. The super call may fire the listener and advance `state`, and the later `setState` overwrites that spurious step and refreshes the drawable through `updateBtn`. If the argument is not a Bundle, it goes to super unchanged, so a state this class did not produce is handled exactly as today.

I considered blocking the listener with a "restoring" flag during the super call. That alone would not help, because `state` would still be the fresh UNKNOW rather than the saved value. Once the saved value is reapplied afterwards, the flag adds nothing. I also considered keeping the checked flag in step with `state` so the superclass's own saving would be enough. That changes what `isChecked` reports and how the listener cycles, which is a larger change in behaviour than this problem needs.

Edge cases: a Bundle without the key falls back to UNKNOW, the same value a fresh instance starts with. Out-of-range values set through `setState` are saved and restored as-is, and they still show as indeterminate because `updateBtn` defaults to that drawable. Saving needs no special care, since `state` is only read. The listener comment that explains why cycling happens on every change needs another sentence saying that restore triggers the same thing and is corrected afterwards, otherwise it reads as if restore were broken.

Callers will notice one thing. In the player settings dialog, `setState` is called from the player's free-kick setting, and the value is probably read back with `getState` later. View state is probably restored after the fragment builds its views, so after recreation the value the user had picked wins over the one the fragment sets from the model. That is the point of the fix. On first display nothing changes, because there is no saved state to apply.

A test should create the view with an id, click it until it reaches CHECKED, save the hierarchy state into a SparseArray, restore it into a new instance, and assert that `getState` returns 1. A second case should end on UNKNOW after three clicks and assert -1, which guards against the listener's spurious advance. The existing assertion that the free-kick box reports 1 should keep passing.

@@ -7,6 +7,8 @@
 package com.fa13.android.widgets.incubator;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -25,6 +27,9 @@
     private final static int UNCHECKED = 0;
     private final static int CHECKED = 1;
     private final static int UNKNOW = -1;
+
+    private final static String KEY_SUPER_STATE = "superState";
+    private final static String KEY_TRI_STATE = "triState";
 
     public CheckBoxTriStates(@NonNull Context context) {
         super(context);
@@ -51,7 +56,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Cycles on each change instead of reading isChecked, so a setChecked call that
-                // flips the flag also advances the state.
+                // flips the flag also advances the state. Restoring the saved checked flag can
+                // trigger this too; onRestoreInstanceState reapplies the saved state afterwards.
                 switch (state){
                     case UNCHECKED:
                         state = CHECKED;
@@ -90,4 +96,26 @@
         this.state = state;
         updateBtn();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclasses only save the checked flag, which does not determine the state.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TRI_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            // Restoring the checked flag may fire the listener and advance the state, so the
+            // saved state is applied only after the superclass has finished.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setState(bundle.getInt(KEY_TRI_STATE, UNKNOW));
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
 }
